When a load-more page overlaps comments that are already loaded, the overlap is dropped silently and the loader only receives what is left. A page made up entirely of known comments looks like an empty result, even when more pages remain, so the screen cannot tell a stalled scroll from a real end or decide to fetch again. Let interested callers optionally learn, after each page is delivered, how many comments it held, how many were appended, how many were repeats within the page, and whether more remain. Existing callers must see no difference.

The action takes a page of comments, drops those whose ids the data store already holds, appends the rest and passes only the new ones to onLoaded with the cursor and the hasMore flag. The header comment says exactly that. What gets lost is the relation between the page that arrived and the part that survived. The LoadResult2 built at the end carries a display list, a cursor and a boolean, and none of these tells how large the page was before filtering.

That matters most when the overlap is total. Say the store holds ids a and b, and the next page brings a and b again with hasMore true. Today onLoaded gets a display list built from no comments, plus a cursor and true. The user has scrolled to the bottom, a request has succeeded, and nothing new appears. The surrounding code has no means of knowing that this was a known page rather than a blank one, and so no good basis for asking for the next page straight away.

The counts exist only inside this method, while the parsed list and the filtered list are both at hand, so this is the natural place to produce them. I add a small value class, PageSummary, with received, appended, repeated and hasMore, and an optional onPageMerged callback that is handed one per page. Two derived questions live on the class as well: alreadyLoaded, which is received minus appended, and isStalled, which is true when nothing was appended although more remains.

I considered putting the numbers into LoadResult2, since it already travels to the loader, but that type is probably shared with other lists, and its constructor would have to change for all of them. Fetching the next page automatically from here is the other temptation. This class does not issue requests, though, and a silent loop over overlapping pages is a policy the screen should choose. Supplying the facts and leaving the decision to the caller is the smaller step.

Compatibility is simple. The three-argument constructor stays and delegates to a new four-argument one with null for the callback, and a null callback means nothing is invoked. ConsumerAdapter2 takes a LoadMoreCommentsAction in its constructor, and neither the type's name nor its Function1 shape changes, so it keeps compiling and behaving as it does. I use Function1 for the new callback because onLoaded already has that type, and a second callback convention in one class would be awkward.

Repeats inside a single page need their own number. The id set is updated with all new ids at once, so a comment that occurs twice in one page is kept twice, and the item loop below already treats a repeated id as dirty data. I do not alter that, because which comments reach the list is a separate question. I do want the summary to be honest about it, otherwise appended would overstate how many distinct comments came in.

The set itself gives that figure cheaply. I note its size before addAll and compare afterwards: the growth is the number of distinct new ids, and newIds.size() minus the growth is the number of repeats. With a and b stored and a page of c and c, newIds holds two entries, the set grows by one, and repeated is one. With a page of a and c, received is two, appended is one, repeated is zero and alreadyLoaded gives one. This relies on the new ids being absent from the set beforehand, which the filtering guarantees.

Order matters at the end. The summary is built before onLoaded runs, so the counts cannot be disturbed by whatever the loader does with the lists it is given. The new callback is invoked only after onLoaded returns, because a caller may react to a stalled page by requesting the next one, and the loader should already hold the fresh cursor by then. I also pull hasMore into a local, so both callbacks see the same value, still false when commonListInfo is absent.

There are a few edges. A page with no comments at all and hasMore true also counts as stalled, which is right, since the user is in the same position. A fully known final page has hasMore false and is not stalled, so a caller acting on isStalled will not run past the end. A caller that fetches again on every stalled page still needs its own limit if the server keeps repeating itself, and I leave that to the caller.

Tests should pin down four things: the a and b page with hasMore true gives received two, appended zero and isStalled true; the c and c page gives appended two and repeated one; onLoaded is invoked before onPageMerged; and an action built with three arguments passes the same result to onLoaded as before and fails nowhere. A page without commonListInfo is worth one more case, expecting hasMore false in both places.

@@ -4,6 +4,8 @@
  * VideoComments and drops those whose ids the data store already holds. The remaining comments are
  * appended to the store's id set, comment list and item map. Only those new comments, together
  * with the page's cursor and hasMore flag, are passed to the onLoaded callback.
+ * If an onPageMerged callback was given, it then receives a PageSummary that tells how the page
+ * overlapped the comments already loaded.
  */
 package comment.list;
 
@@ -30,11 +32,18 @@
     public final VideoCommentNetReporter controller;
     public final CommentListProvider commentViewModel;
     public final Function1 onLoaded;
+    // Null when the caller does not ask for page summaries.
+    public final Function1<PageSummary, Unit> onPageMerged;
 
     public LoadMoreCommentsAction(VideoCommentNetReporter videoCommentNetReporter, CommentListProvider commentListProvider, LoadMoreCallback loadMoreCallback) {
+        this(videoCommentNetReporter, commentListProvider, loadMoreCallback, null);
+    }
+
+    public LoadMoreCommentsAction(VideoCommentNetReporter videoCommentNetReporter, CommentListProvider commentListProvider, LoadMoreCallback loadMoreCallback, Function1<PageSummary, Unit> onPageMerged) {
         this.controller = videoCommentNetReporter;
         this.commentViewModel = commentListProvider;
         this.onLoaded = loadMoreCallback;
+        this.onPageMerged = onPageMerged;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,7 +79,10 @@
         for (VideoComment comment : newComments) {
             newIds.add(comment.getCommentId());
         }
+        int idCountBefore = commentIds.size();
         commentIds.addAll(newIds);
+        // The set grows by the distinct new ids only, so the rest are repeats within this page.
+        int repeated = newIds.size() - (commentIds.size() - idCountBefore);
         dataStore.comments.addAll(newComments);
         for (CommentItem item : dataStore.buildItems(id, newComments)) {
             // An item whose id is already in the map is logged as dirty data but still put. The
@@ -86,6 +98,41 @@
         InnerCommonListInfo commonListInfo = data.commonListInfo;
         // When commonListInfo is absent, the cursor is null and hasMore is false, which tells the
         // loader there is no further page.
-        this.onLoaded.invoke(new LoadResult2(displayList, commonListInfo != null ? commonListInfo.cursor : null, commonListInfo != null ? commonListInfo.hasMore : false, null));
+        boolean hasMore = commonListInfo != null ? commonListInfo.hasMore : false;
+        PageSummary summary = new PageSummary(comments.size(), newComments.size(), repeated, hasMore);
+        this.onLoaded.invoke(new LoadResult2(displayList, commonListInfo != null ? commonListInfo.cursor : null, hasMore, null));
+        // Runs after onLoaded, so a caller that requests the next page from here finds the loader
+        // already holding the new cursor.
+        if (this.onPageMerged != null) {
+            this.onPageMerged.invoke(summary);
+        }
+    }
+
+    /** Tells how one loaded page merged into the comments already held. */
+    public static final class PageSummary {
+        /** Number of comments parsed from the page. */
+        public final int received;
+        /** Number of comments appended to the store, repeats within the page included. */
+        public final int appended;
+        /** Number of appended comments whose id occurs earlier in the same page. */
+        public final int repeated;
+        public final boolean hasMore;
+
+        public PageSummary(int received, int appended, int repeated, boolean hasMore) {
+            this.received = received;
+            this.appended = appended;
+            this.repeated = repeated;
+            this.hasMore = hasMore;
+        }
+
+        /** Number of comments dropped because an earlier page had loaded them. */
+        public int alreadyLoaded() {
+            return received - appended;
+        }
+
+        /** True when the page added nothing although more pages remain. */
+        public boolean isStalled() {
+            return appended == 0 && hasMore;
+        }
     }
 }
